The paged song lists are fragile whenever the first page of a new search or category fails or races with older requests. A failed first page leaves the previous query's songs on screen. The next pull-up then continues that old list with a later page of the new query. Since pull-down refresh is off, there is also no way to try again.

Late replies and failures from an abandoned load can still toast, alter the list or leave the footer spinning.

When page 1 fails, the list should empty and offer a tap-to-retry message. Only the current load's replies should count.

Today loadFirstPage sets isLast to false, bumps loads and asks for page 1. It deliberately leaves page alone, so page only becomes 1 when the reply reaches handMsg, which also clears the list. The load number captured in loadPage is compared only in onResponse, on the OkHttp thread, before parsing. onFailure and the two failure paths inside onResponse post a bare MSG_FAIL with nothing identifying the load. MSG_FAIL then toasts, finishes the footer, and by its own comment leaves page, isLast and songList as they were.

That last rule is right for a failed load-more and wrong for a failed first page. Take a user who has loaded three pages of one search, so page is 3, and then submits a new term. If the page-1 request fails, the old songs stay under the new term, page is still 3 and isLast is false. A pull-up then calls requestPage("4") for the new query. If that succeeds, its songs are appended to the old query's list and page becomes 4. Pull-down refresh is disabled in initSongList, so the user has no way back to page 1 apart from whatever the subclass offers. For the singer and top lists, which call loadFirstPage once after initSongList, probably nothing at all.

The same gap exists while the new first page is still in flight. The list still shows the previous load, page still holds its old value, and isLast was just cleared. A pull-up in that window captures the new load number, so the onResponse check passes, and the old page + 1 of the new query gets appended. I want pull-up to do nothing but stop the footer until the current load's first page has answered, so I am adding a firstPending flag. loadFirstPage sets it, and handMsg clears it on any reply of the current load.

The stale check itself is also in the wrong place. loads is written on the UI thread and read in onResponse without any ordering. A reply can pass the check and then a loadFirstPage can run before its MSG_PAGE is handled. In that case a page of the old query lands in the new list, or an old page 1 briefly replaces it. Failures are never checked at all, so a dead request from an abandoned search still shows "网络异常，请稍后再试". The only reliable place to compare is handMsg, where loads is owned. So both messages have to carry the load number.

MSG_PAGE already uses arg1, arg2 and obj for the page, the last flag and the songs, so there is no room left for the load. I am replacing its payload with a small private holder, PageReply, that holds the load, page, last and songs. That also removes the unchecked cast in handMsg. MSG_FAIL needs only two ints, so it gets the load in arg1 and the requested page in arg2. Because it is posted from three places, a sendFail helper keeps them identical. Both constants are private. TypeIndexActivity overrides handMsg and delegates to super.handMsg, probably for its own message codes, so changing what these two messages carry is invisible outside the class. I keep the early `load != loads` return in onResponse, since it still saves parsing a reply that is already known to be stale. Its comment changes to say handMsg is the real check.

In handMsg, a MSG_PAGE whose load is not current is dropped before touching page, isLast or songList. Otherwise it proceeds as before, and it also clears firstPending and firstFailed. A MSG_FAIL from an old load is dropped silently. A current MSG_FAIL still toasts in every case, so the existing message stays. When arg2 is 1 it also does the following:
- clears the list and notifies the adapter
- sets page to 0 and isLast to false
- marks firstFailed
- puts "加载失败，点击重试" into the empty view and shows it

For any later page, the old rule still holds, and I keep its comment but narrow it to load-more. Setting page to 0 rather than leaving it means any pull-up that still happens asks for page 1. page == 1 replaces the list, so that path recovers correctly too.

For the retry I considered re-enabling pull-down refresh only after a failure. But the layout is documented as being used only for pull-up, and toggling it would change how every subclass behaves. The empty view, on the other hand, is exactly where the user is looking when page 1 failed. initSongList remembers its original text from the layout and installs a click listener that calls loadFirstPage only while firstFailed is set. In every other state a tap on the "no results" text does nothing, as today.

loadFirstPage, when leaving the failed state, restores the original text and hides the view until the answer arrives. A successful page always puts the original text back before deciding visibility from songList.isEmpty(). That covers the case where recovery came through a pull-up instead of the tap.

Dropping stale page replies creates one new problem: a load-more footer started under the old load would keep spinning, because its reply no longer reaches finishLoadmore. So loadFirstPage now calls refreshLayout.finishLoadmore() itself. I expect that to be harmless when nothing is loading, since the library probably ignores it then, but it is worth checking on a device. I prefer this over finishing the footer for every stale reply in handMsg. That could cut short a genuine load-more of the current load that happens to be spinning when an old reply arrives. loadFirstPage now touches refreshLayout and emptyTv, which the header comment already requires by saying initSongList runs before any load. The singer and top lists follow that order, calling initSongList before loadFirstPage.

Edge cases. A retCode failure or parse exception on page 1 is a failure like any other, so it also shows the retry. A page-1 success with no results shows the empty view with the layout's original text, never the retry text. Repeated taps during a pending retry do nothing, because loadFirstPage clears firstFailed right away. If the subclass issues a new loadFirstPage while a retry is pending, the older reply is dropped by the load check. songList stays shared with the adapter and the item click listener and is only mutated in handMsg, followed by notifyDataSetChanged, as its comment promises.

A second example: load 1 has page 2 in flight and the user switches category, so loads becomes 2. Under the present lines, if load 1's page 2 passed the thread check just before the switch, handMsg sets page to 2 and appends it. If load 2's page 1 arrives first, the new list therefore ends with the old category's second page. If load 1's request fails instead, the user sees a network toast that belongs to nothing on screen. Under the new lines, both messages carry load 1, differ from loads, and are dropped. The footer was already stopped by loadFirstPage, and load 2's page 1 alone decides the list.

Tests should pin down the following:
- A failed page 1 empties the list, shows the retry text and makes a tap call requestPage("1") again.
- A later successful page 1 restores the original empty text.
- A pull-up while the first page is pending sends no request.
- MSG_PAGE and MSG_FAIL posted with an old load number change neither page nor songList and show no toast.
- A failed page 3 still leaves page at 2 so the next pull-up asks for "3" again.
- Reaching the last page still only toasts "没有更多数据了".

The class description and the comments on loadPage, the message constants, onLoadMore and both handMsg cases are updated to match.

@@ -37,17 +37,38 @@
 
 /**
  * 分页的歌曲列表页（搜索、排行、分类、歌手的歌）：第一页替换列表，上拉加载下一页，
- * 最后一页之后提示“没有更多数据了”；点一首歌到播放页，从这一首开始播放整个列表。
+ * 最后一页之后提示“没有更多数据了”；第一页加载失败时清空列表，空白提示换成“加载失败，点击重试”，
+ * 点它从第一页重新加载；点一首歌到播放页，从这一首开始播放整个列表。
  * 子类的布局里有 song_refresh、song_lv、song_empty，setContentView 之后调用 initSongList。
  */
 public abstract class SongPageActivity extends BaseActivity {
 
     /**
-     * MSG_PAGE carries the page number in arg1, 1 in arg2 for the last page, and the parsed songs
-     * in obj.
+     * MSG_PAGE carries a PageReply in obj. MSG_FAIL carries the load number in arg1 and the
+     * requested page in arg2.
      */
     private static final int MSG_PAGE = 1001;
     private static final int MSG_FAIL = 1002;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * One parsed page, tagged with the load it belongs to, so handMsg can drop it once a newer
+     * loadFirstPage has started.
+     */
+    private static final class PageReply {
+        final int load;
+        final int page;
+        final boolean last;
+        final List<HotSong> songs;
+
+        PageReply(int load, int page, boolean last, List<HotSong> songs) {
+            this.load = load;
+            this.page = page;
+            this.last = last;
+            this.songs = songs;
+        }
+    }
 
     protected ListView listView;
     protected TwinklingRefreshLayout refreshLayout;
@@ -69,6 +90,18 @@
      * 第几次从第一页加载；换了搜索词或分类以后，之前还没回来的页不再显示
      */
     private int loads;
+    /**
+     * 这一次的第一页还没回来；列表还是上一次的，上拉不请求下一页
+     */
+    private boolean firstPending;
+    /**
+     * 这一次的第一页失败了，空白提示显示的是重试
+     */
+    private boolean firstFailed;
+    /**
+     * 布局里空白提示原来的文字，重新加载时换回来
+     */
+    private CharSequence emptyText;
 
     /**
      * 请求第 page 页（"1", "2", ...）
@@ -79,6 +112,17 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.song_refresh);
         listView = (ListView) findViewById(R.id.song_lv);
         emptyTv = (TextView) findViewById(R.id.song_empty);
+        emptyText = emptyTv.getText();
+        // After a failed first page the empty view offers the retry, since pull-down refresh is
+        // off.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         mAdapter = new SongListAdapter(this, songList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,9 +137,12 @@
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                // No request is sent after the last page, but finishLoadmore is still needed so
-                // the footer stops spinning.
-                if (isLast) {
+                // No request is sent while the first page of a new load is pending (the next page
+                // would be appended to the old list) or after the last page, but finishLoadmore is
+                // still needed so the footer stops spinning.
+                if (firstPending) {
+                    layout.finishLoadmore();
+                } else if (isLast) {
                     toast("没有更多数据了");
                     layout.finishLoadmore();
                 } else {
@@ -111,19 +158,27 @@
     protected void loadFirstPage() {
         isLast = false;
         loads++;
+        firstPending = true;
+        // A load-more of the previous load is dropped in handMsg, so its footer is stopped here.
+        refreshLayout.finishLoadmore();
+        if (firstFailed) {
+            firstFailed = false;
+            emptyTv.setText(emptyText);
+            emptyTv.setVisibility(View.GONE);
+        }
         // page is not reset here; it becomes 1 when this reply reaches handMsg, which also clears
         // the old list.
         loadPage(1);
     }
 
     private void loadPage(final int wanted) {
-        // Captures the load number at request time, so onResponse can tell whether a newer
-        // loadFirstPage has started since.
+        // Captures the load number at request time. Every reply carries it and handMsg drops the
+        // ones whose load is no longer current; the check in onResponse only skips the parsing.
         final int load = loads;
         requestPage(String.valueOf(wanted), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(MSG_FAIL);
+                sendFail(load, wanted);
             }
 
             @Override
@@ -135,49 +190,77 @@
                 // A non-zero retCode in the reply envelope is handled the same way as a network
                 // error.
                 if (JsonParserFirst.getRetCode(data) != 0) {
-                    handler.sendEmptyMessage(MSG_FAIL);
+                    sendFail(load, wanted);
                     return;
                 }
                 try {
                     JSONObject jsonData = new JSONObject(data).getJSONObject("data");
-                    // Example: a reply for page 3 with last true posts MSG_PAGE with arg1 3 and
-                    // arg2 1; handMsg sets page to 3 and isLast, and the next pull-up only toasts.
-                    Message msg = handler.obtainMessage(MSG_PAGE, wanted, jsonData.getBoolean("last") ? 1 : 0,
+                    // Example: a reply for page 3 with last true posts a PageReply with page 3 and
+                    // last set; handMsg sets page to 3 and isLast, and the next pull-up only toasts.
+                    PageReply reply = new PageReply(load, wanted, jsonData.getBoolean("last"),
                             HotSong.arrayHotSongFromData(jsonData.getJSONArray("results").toString()));
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(MSG_PAGE, reply));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_FAIL);
-                }
-            }
-        });
+                    sendFail(load, wanted);
+                }
+            }
+        });
+    }
+
+    private void sendFail(int load, int wanted) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAIL, load, wanted));
     }
 
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
             case MSG_PAGE:
-                page = msg.arg1;
-                isLast = msg.arg2 == 1;
+                PageReply reply = (PageReply) msg.obj;
+                // A reply from before the latest loadFirstPage belongs to another query or
+                // category, so it must not touch the list.
+                if (reply.load != loads) {
+                    break;
+                }
+                firstPending = false;
+                firstFailed = false;
+                page = reply.page;
+                isLast = reply.last;
                 // Page 1 replaces the list instead of appending, which drops results left from a
                 // previous query.
                 if (page == 1) {
                     songList.clear();
                 }
-                @SuppressWarnings("unchecked")
-                List<HotSong> results = (List<HotSong>) msg.obj;
-                if (results != null) {
-                    songList.addAll(results);
+                if (reply.songs != null) {
+                    songList.addAll(reply.songs);
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty view depends on the whole list, so it appears only when page 1 came
-                // back with no songs.
+                // back with no songs, and then with the layout's own text, not the retry.
+                emptyTv.setText(emptyText);
                 emptyTv.setVisibility(songList.isEmpty() ? View.VISIBLE : View.GONE);
                 refreshLayout.finishLoadmore();
                 break;
             case MSG_FAIL:
+                // A failure of an abandoned load is not shown at all.
+                if (msg.arg1 != loads) {
+                    break;
+                }
                 toast("网络异常，请稍后再试");
-                // On failure, page, isLast and songList stay as they were.
+                if (msg.arg2 == 1) {
+                    // The old list would sit under the new query and page + 1 would continue it,
+                    // so it is cleared, the next page asked for is 1 again, and the empty view
+                    // offers the retry.
+                    firstPending = false;
+                    firstFailed = true;
+                    page = 0;
+                    isLast = false;
+                    songList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    emptyTv.setText(RETRY_TEXT);
+                    emptyTv.setVisibility(View.VISIBLE);
+                }
+                // On a failed load-more, page, isLast and songList stay as they were.
                 refreshLayout.finishLoadmore();
                 break;
         }
